When quick fixes arrive for the diagnostics under the caret, the editor repaints a stretch of text that can be wider than the diagnostic itself, but it only restores highlights that overlap that diagnostic directly. A highlight elsewhere in the stretch disappears, so a real error can look resolved just because the caret moved nearby. The repaint is also done again for each diagnostic under the caret that has fixes. Attaching quick fixes should never remove another diagnostic's highlight, and the affected area should be repainted once per response. Which fixes are offered should not change.

When code actions come back, the callback on the EDT walks the caret's diagnostics, registers the fixes on each annotation and repaints. The repaint is built per diagnostic: it takes the annotation's own highlight, adds whatever getOtherHighlightInfoInRange returns, computes the smallest start and largest end over that list, and hands the resulting span to UpdateHighlightersUtil.setHighlightersToEditor.

The flaw lies in a mismatch between two ranges. The neighbours are chosen by comparing them with the annotation, but the span that gets replaced is the union of the annotation and those neighbours. As soon as a neighbour sticks out beyond the annotation, the span covers text that nobody checked for further highlights. The existing comment already says the whole span is replaced and that highlights left out of it are lost, so the code knows the rule and applies it only one step deep.

A concrete case makes it plain. Say the caret's annotation is at 10–20, a second one is at 15–30 and a third at 22–28, in a document of 100 characters. Today getOtherHighlightInfoInRange accepts the second, because 30 is not below 10 and 15 is not above 20. It rejects the third, because 22 is above 20. The span becomes 10–30 and the list holds two highlights. The third lies wholly inside 10–30, yet is missing from the list, so its highlight goes away even though the server still reports the problem.

The natural remedy is to let the span and the set of annotations grow together until they agree. I start with the annotations that received fixes, compute their span, add every annotation overlapping it, and repeat while the set gets bigger. With the same three ranges, the first pass has the span 10–20 and takes in 15–30. The second pass has 10–30 and takes in 22–28. The third pass finds nothing new and stops, and setHighlightersToEditor receives 10–30 with all three highlights.

The loop has to end on the right condition. Each pass records the size of the set before it measures the span, and it ends only when the following search adds nothing. At that point the offsets were measured over exactly the annotations that will be painted, so no separate final measurement is needed. It also terminates, since each further pass needs at least one new annotation and there is only a finite number of them.

I considered a smaller remedy: keep the neighbour choice as it is and cut the replaced span down to the annotation's own range. That would leave the neighbour at 15–30 being handed over with a range that extends outside the span being replaced, and I would then depend on how the platform treats highlights crossing the border. Repainting everything in the document on each response would also be correct, but it does far more work than needed when the problems are scattered. Growing the span keeps the work local and keeps the rule simple: whatever the span touches is painted again.

The second awkwardness is the repetition. The class comment says registerFix picks the diagnostics covering the caret, so their annotations normally all share that position and overlap one another. With two of them receiving fixes, the present loop replaces nearly the same stretch twice, and the first round paints the second annotation before its fixes are registered. Collecting the annotations while the loop registers fixes, and repainting after it, gives one replacement in which every annotation already carries its final fixes.

For the collection I want a set that keeps insertion order. Annotations with new fixes come first, much as the current annotation comes first in the list today, and the ones pulled in follow in the order of the diagnostics list. The set also means the search needs no special check for annotations that are already present. It has a small side effect that I welcome: if two equal diagnostics resolve to the same annotation through annotationMap, that annotation yields one highlight in the repaint, where the current helper would add it twice as a neighbour.

Seeding the set with the annotations themselves, and not just with a pair of offsets, matters for one more reason. The class comment says the diagnostics list and annotationMap are shared by the steps, and doAnnotation can probably clear the map from another thread while this callback runs. If I kept only offsets and looked everything up again, a map emptied at that moment would yield a span with nothing to paint in it. Holding on to the annotations means the ones with fixes are always painted, which is what the present code guarantees too.

The overlap test stays inclusive at both ends. An annotation at 20–25 touches a span of 10–20 and is taken in, while one at 21–25 is not. The difference is that the test now runs against the current span, so touching ranges can form a chain: 10–20, 20–30 and 30–45 become a single repaint of 10–45. In a document packed with adjoining problems that chain may get long, but the worst case is painting every annotation once, and that seems a fair price for not losing any.

The bounds check needs thought because the span can now be wider. Today a span outside the document is logged and the loop breaks off, after earlier diagnostics may already have been repainted. With a single repaint there is nothing left to break out of, so the bad span is logged with the same message and nothing is painted. Take ranges 10–20, 15–30 and 28–40 in a document that has shrunk to 35 characters. Today 10–30 is painted. Afterwards the span is 10–40 and the repaint is skipped. I accept that, since offsets beyond the end of the text mean the diagnostics are out of date, and a fresh list from the server probably follows and paints everything anew.

An empty answer keeps its current treatment: with no actions at all the callback returns before any repaint, as it does now. If there are actions but none belongs to a diagnostic in the caret's list, the set stays empty, and I need to skip the repaint explicitly. Without that guard the starting values, text length for the start and 0 for the end, would reach the bounds check and log a misleading warning.

As for the surroundings, getOtherHighlightInfoInRange is private and has only this one use, so it can give way to a helper that adds to the set for a given start and end. The field comment naming it has to follow, and the class comment should say that the repaint happens once and covers a connected group. The event manager calls registerFix with a mouse offset and with the caret offset, and neither of those calls is affected, because the public signature and the fixes being registered stay as they are.

A test should pin down the three-range case first, checking that the highlight at 22–28 survives once fixes arrive for 10–20. Next I would want two diagnostics under the caret that both have actions, expecting a single replacement in which both carry their fixes. A pair at 10–20 and 21–25 should show that a separate neighbour is not drawn into the span. Finally, a chain reaching past the end of the text should leave the editor's highlights untouched and produce the existing warning.

@@ -4,8 +4,9 @@
  * clears the annotation cache and queues setHighlightsInfo on the EDT. That step builds one
  * Annotation per usable diagnostic, repaints the whole document and then calls registerFix for the
  * caret. registerFix picks the tsCheck diagnostics covering the caret and skips repeats and rapid
- * duplicates. It then fetches code actions off the EDT and re-registers fixes and repaints back on
- * the EDT. The diagnostics list, annotationMap and currentDiagnostics are shared by these steps,
+ * duplicates. It then fetches code actions off the EDT and, back on the EDT, re-registers fixes and
+ * repaints once the connected group of annotations around them. The diagnostics list,
+ * annotationMap and currentDiagnostics are shared by these steps,
  * and subclasses only add data from each diagnostic's data payload.
  */
 package com.huawei.ace.lsp.extensions.client.annotator;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,7 +89,7 @@
 
     /**
      * Latest full list from doAnnotation, read by filterDiagnostic and
-     * getOtherHighlightInfoInRange.
+     * addAnnotationsInRange.
      */
     private List<Diagnostic> diagnostics = new ArrayList<>();
 
@@ -341,6 +343,7 @@
             if (actionMap.size() == 0) {
                 return;
             }
+            Set<Annotation> fixedAnnotations = new LinkedHashSet<>();
             for (Diagnostic diagnostic : diagnosticList) {
                 Annotation annotation = annotationMap.get(diagnostic);
                 if (annotation == null) {
@@ -351,31 +354,11 @@
                     continue;
                 }
                 registerFix(annotation, actions);
-                // The repaint includes every annotation overlapping this one, because the whole
-                // span is replaced and their highlights would otherwise be lost.
-                List<HighlightInfo> highlightInfos = new ArrayList<>();
-                highlightInfos.add(HighlightInfo.fromAnnotation(annotation));
-                highlightInfos.addAll(getOtherHighlightInfoInRange(annotation));
-                Document document = manager.editor.getDocument();
-                // The span starts at text length and ends at 0 so the min and max yield the union.
-                // For example, ranges 10–20 and 15–30 give 10–30.
-                int startOffset = document.getTextLength();
-                int endOffset = 0;
-                for (HighlightInfo highlightInfo : highlightInfos) {
-                    startOffset = Math.min(startOffset, highlightInfo.getStartOffset());
-                    endOffset = Math.max(endOffset, highlightInfo.getEndOffset());
-                }
-                // A span outside the current document is logged, and the remaining diagnostics are
-                // skipped.
-                if (0 <= startOffset && startOffset <= endOffset && endOffset <= document.getTextLength()) {
-                    UpdateHighlightersUtil.setHighlightersToEditor(manager.getProject(), document, startOffset,
-                            endOffset, highlightInfos, null, 0);
-                } else {
-                    LOG.warn(String.format(Locale.ROOT,
-                            "setHighlightersToEditor failed: Incorrect offsets: startOffset=%s, endOffset=%s, text length=%s",
-                            startOffset, endOffset, document.getTextLength()));
-                    break;
-                }
+                fixedAnnotations.add(annotation);
+            }
+            // One repaint serves all of them, after every fix has been registered.
+            if (!fixedAnnotations.isEmpty()) {
+                repaintAnnotations(manager, fixedAnnotations);
             }
         }, myEdtExecutorService);
     }
@@ -390,26 +373,55 @@
     }
 
     /**
-     * Find highlights of other annotations overlapping the given annotation
-     *
-     * @param annotation The annotation of the current diagnostic
-     * @return Highlights of the overlapping annotations
-     */
-    private List<HighlightInfo> getOtherHighlightInfoInRange(@NotNull Annotation annotation) {
+     * Repaint the given annotations together with every annotation their span reaches
+     *
+     * @param manager The EditorEventManager of current editor
+     * @param annotations The annotations to be repainted, extended in place by the ones reached
+     */
+    private void repaintAnnotations(@NotNull EditorEventManager manager, @NotNull Set<Annotation> annotations) {
+        Document document = manager.editor.getDocument();
+        // The span starts at text length and ends at 0 so the min and max yield the union.
+        // For example, ranges 10–20 and 15–30 give 10–30.
+        int startOffset = document.getTextLength();
+        int endOffset = 0;
+        int knownCount;
+        // The whole span is replaced, so a highlight inside it that is not painted again would be
+        // lost. Each annotation taken in can widen the span, so this repeats until none is added.
+        do {
+            knownCount = annotations.size();
+            for (Annotation annotation : annotations) {
+                startOffset = Math.min(startOffset, annotation.getStartOffset());
+                endOffset = Math.max(endOffset, annotation.getEndOffset());
+            }
+            addAnnotationsInRange(annotations, startOffset, endOffset);
+        } while (annotations.size() > knownCount);
         List<HighlightInfo> highlightInfos = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            highlightInfos.add(HighlightInfo.fromAnnotation(annotation));
+        }
+        // A span outside the current document is logged, and nothing is repainted.
+        if (0 <= startOffset && startOffset <= endOffset && endOffset <= document.getTextLength()) {
+            UpdateHighlightersUtil.setHighlightersToEditor(manager.getProject(), document, startOffset,
+                    endOffset, highlightInfos, null, 0);
+        } else {
+            LOG.warn(String.format(Locale.ROOT,
+                    "setHighlightersToEditor failed: Incorrect offsets: startOffset=%s, endOffset=%s, text length=%s",
+                    startOffset, endOffset, document.getTextLength()));
+        }
+    }
+
+    /**
+     * Add every annotation overlapping the given span to the set
+     */
+    private void addAnnotationsInRange(@NotNull Set<Annotation> annotations, int startOffset, int endOffset) {
         for (Diagnostic diagnostic : diagnostics) {
             Annotation ann = annotationMap.get(diagnostic);
-            if (ann == null || ann == annotation) {
-                continue;
-            }
-            // Overlap is inclusive. For example, an annotation at 5–10 overlaps one at 10–20,
+            // Overlap is inclusive. For example, an annotation at 5–10 overlaps a span of 10–20,
             // while one at 5–9 does not.
-            if (ann.getEndOffset() < annotation.getStartOffset() || ann.getStartOffset() > annotation.getEndOffset()) {
-                continue;
-            }
-            highlightInfos.add(HighlightInfo.fromAnnotation(ann));
-        }
-        return highlightInfos;
+            if (ann != null && ann.getEndOffset() >= startOffset && ann.getStartOffset() <= endOffset) {
+                annotations.add(ann);
+            }
+        }
     }
 
     /**
